The item name dialog accepts an entry with nothing in it. If the user clears the field or types only spaces and taps confirm, the dialog closes and the callback receives an empty string, so a caller that needs a real name can only reject it once the dialog is gone and the typed text with it.

Let a caller ask, when setting the dialog up, that a blank entry cannot be confirmed. Confirm should then be visibly unavailable until there is a usable name. Callers that do not ask for this must see no difference.

The confirm listener calls `dialog?.dismiss()` first and only then looks at the text. It strips every character whose code is at or below the space character from both ends and hands the result to `callback?.onResult`. Nothing between those steps asks whether anything is left. The comment above the loop even says that an all-blank input produces an empty string that is still sent to the callback.

For some uses that is legitimate, because an empty string can mean "clear the name". For a caller that needs a name it is awkward, because the callback is the first place where the problem can be noticed, and by then the dialog is already dismissed. The caller would have to show an error and open a fresh dialog. The right moment to stop a blank entry is before the tap, and only this class holds the input view and the confirm view at that time.

I make this a choice for the caller rather than a new rule. `DeviceShareEditPermissionActivity` already builds the dialog with `ItemNameDialog().setCallback { name -> ... }`, and it may well rely on receiving an empty string. So the new setting, `allowEmpty`, starts as true, and its setter returns the dialog just as `setCallback` does, so the two can be chained before `show`. A parameter on `show` would also work, but configuration in this class already goes through a chained setter, and following that pattern leaves the signature of `show` alone.

There are two ways to refuse a blank entry. One is to let the tap happen, skip the callback and leave the dialog open. The user then taps a button that looks normal and nothing happens, which needs a message to explain it, and this class has no text of its own for that. The other is to disable `confirmView` while the entry is blank, which is the one I choose. A disabled view does not run its click listener, so the body of the listener needs no extra condition and its order of dismissing first and reading afterwards stays as it is.

Disabling a plain `TextView` may not change how it looks, since that depends on whether its text colour has a disabled state, and I would have to check the layout to know. I therefore also set the alpha to 0.4 while it is disabled and back to 1 when it is enabled. Both properties are touched only when the caller has turned `allowEmpty` off, so the default dialog keeps whatever appearance its layout gives it.

The state has to be right when the dialog opens and after every change to the text. A `TextWatcher` covers the changes, but it reports nothing about text that was set before it was attached, and the prefilled content is set above the point where I attach it. So I compute the state once directly from `inputView.getText()` and then let `afterTextChanged` repeat the same computation. The other two methods of the interface have nothing to do and stay empty.

The check for a usable name must follow the same rule as the result. If the button used a different idea of blank, such as `isBlank`, which also counts Unicode spaces, it could refuse a name that the stripping keeps. The stripping therefore moves out of the listener into one private function used in both places. Its rule is exactly what Kotlin's `trim { it <= ' ' }` expresses, so the index loop with `st`, `end` and `leadingSpaceRemoved` can give way to that call. A name made only of ideographic spaces still counts as a name, as it does now, because the code of that character is above the space character.

Take the entry "  ab \n". In the present loop `st` stops at 2 and `end` at 3, and `substring(2, 4)` gives "ab". The `trim` call drops the two leading spaces, the trailing space and the newline, and also gives "ab". With `allowEmpty` off, "ab" is not empty, so confirm is enabled and the callback receives "ab" as well.

Now take three spaces. The present loop moves `st` to 3 while `end` stays at 2, so `substring(3, 3)` is empty, the dialog closes and the callback receives an empty string. By default that is still the outcome. With `allowEmpty` off, confirm is disabled and dimmed, the dialog stays open, and typing a single letter after the spaces enables it again. Cancel is unaffected, so the user is never trapped.

Two limits deserve a mention in the comments. `allowEmpty` is read while `show` runs, unlike the callback, which is read at the tap, so changing it later affects only the next dialog. The existing null check on `inputView.getText()` stays around the callback, and for the button state a null text counts as empty.

Tests should pin down the default first: three spaces confirmed with no extra setup still deliver an empty string. With `allowEmpty` off, they should check that confirm starts disabled for null and for all-blank content, starts enabled for a real prefilled name, and follows the text in both directions as it is cleared and retyped. One more case should confirm "  ab \n" and expect "ab" in either mode, since both modes now share the same stripping.

@@ -3,13 +3,17 @@
  * callback. Confirm reads the callback field at the moment of the tap, so setCallback has to be
  * called before then. Each call to show builds a new dialog. The dismiss listener sends every
  * dismissal (cancel, confirm or a touch outside) to dismissDialog, which clears the dialog field.
+ * An empty result is allowed by default; setAllowEmpty(false) keeps confirm disabled while the
+ * trimmed entry is empty.
  */
 package app.share.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,7 @@
 
     private var dialog: Dialog? = null
     private var callback: ResultCallback<String>? = null
+    private var allowEmpty = true
 
     /**
      * Dismisses only a dialog that is still showing; the field is cleared in either case.
@@ -38,6 +43,15 @@
      */
     fun setCallback(callback: ResultCallback<String>?): ItemNameDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets whether an entry that is empty after trimming can be confirmed. Read by show, so a later
+     * call affects only the next dialog. Returns this so it can be chained with show.
+     */
+    fun setAllowEmpty(allowEmpty: Boolean): ItemNameDialog {
+        this.allowEmpty = allowEmpty
         return this
     }
 
@@ -61,6 +75,20 @@
         }
         val cancelView = layout.findViewById<TextView>(com.bridarex.device_share.R.id.cancelView)
         val confirmView = layout.findViewById<TextView>(com.bridarex.device_share.R.id.confirmView)
+        if (!allowEmpty) {
+            // The watcher does not report text set before it was added, so the first state is
+            // computed here.
+            updateConfirmState(confirmView, inputView.getText())
+            inputView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(confirmView, s)
+                }
+            })
+        }
         // The dialog is shown only while the activity is alive, but the listeners below are
         // attached either way.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -70,31 +98,25 @@
         confirmView.setOnClickListener { v: View? ->
             dialog?.dismiss()
             if (inputView.getText() != null) {
-                val temp: String = inputView.getText().toString()
-                // Characters whose code is at or below the space character are stripped from both
-                // ends. For example, "  ab \n" ends with st 2 and end 3, giving "ab". An all-blank
-                // input leaves st past end and produces an empty string, which is still sent to
-                // the callback.
-                var st = 0
-                // 去除首尾空白字符
-                var end = temp.length - 1
-                var leadingSpaceRemoved = false
-                while (st <= end) {
-                    val index = if (leadingSpaceRemoved) end else st
-                    val isSpace = temp[index].code <= ' '.code // 检查空白字符
-                    if (!leadingSpaceRemoved) {
-                        if (!isSpace) leadingSpaceRemoved = true else st++
-                    } else {
-                        if (!isSpace) break // 遇到非空白字符，停止尾部修剪
-                        end--
-                    }
-                }
-                val inputResult = temp.substring(st, end + 1)
-                callback?.onResult(inputResult)
+                // An all-blank input gives an empty string, which is still sent to the callback.
+                // With allowEmpty off, confirmView is disabled for such an input.
+                callback?.onResult(trimName(inputView.getText().toString()))
             }
         }
         // Registered after the dialog is created, so every way of closing it ends in dismissDialog
         // and the field is nulled.
         dialog?.setOnDismissListener { dialog: DialogInterface? -> dismissDialog() }
     }
+
+    private fun updateConfirmState(confirmView: TextView, text: CharSequence?) {
+        val hasName = trimName(text?.toString().orEmpty()).isNotEmpty()
+        confirmView.isEnabled = hasName
+        confirmView.alpha = if (hasName) 1f else 0.4f
+    }
+
+    /**
+     * Strips characters whose code is at or below the space character from both ends. For example,
+     * "  ab \n" gives "ab".
+     */
+    private fun trimName(text: String): String = text.trim { it <= ' ' }
 }
